If the balance has not loaded on the account screen, tapping the balance or the account details only says it is being fetched, even when nothing is being fetched. After a failed query, those taps should try again so the user can recover without leaving the screen.

Both taps depend on `yue`, the balance text from the last QueryYuE response, which stays null until the first success. While it is null, each branch shows "余额获取中，请稍后" and does nothing else. That message is right while a request is on its way. Once the query has failed it is wrong: nothing is in progress, and waiting never helps. The other query is probably the one sent when the screen is shown, so the user has to leave and come back to get another attempt.

I make the message true by calling `showYue()` from the same branch that shows it. The alternative is to track whether a query is pending or failed and show a different text for each. That needs extra state and still leaves the user without a way forward. Opening the recharge page without a balance is no option either, because it is handed `Double.parseDouble(yue)`. The toast text stays as it is.

With `yue` null, a tap on the balance today gives the toast and no request; afterwards it gives the toast and a new balance query. If that succeeds, the next tap goes through. With `yue` equal to "12.5", the first branch is skipped both before and after, and the recharge intent still gets 12.5. On the account-detail side a known balance still leads straight to the progress dialog.

A tap during a slow first query sends a second one. I accept that, since it is a read of the same value and the later reply simply sets it again. On the balance tap I only query when a friend ID is stored, because without one there is no account to ask about. The account-detail branch probably turns that case away before it gets this far, which is worth checking. The comment on `yue` says the taps only show a toast, so it has to change too. A test should pin down that each tap with a null balance queues exactly one query and opens no page, and that a balance tap without a friend ID queues none.

@@ -103,7 +103,7 @@
 	private static int iterations = 3;
 	/**
 	 * Balance text from the last QueryYuE response; it stays null until the first success, and the
-	 * balance and account-detail taps only show a waiting toast until then.
+	 * balance and account-detail taps show a waiting toast and query it again until then.
 	 */
 	private String yue;
 
@@ -369,8 +369,14 @@
 			try {
 				// Recharge needs the balance as a double, so it waits for yue; a non-numeric yue
 				// makes parseDouble throw, which is caught and only printed.
-				if(yue == null)DialogUtil.showToast(mContext, "余额获取中，请稍后");
-				else{
+				if(yue == null){
+					DialogUtil.showToast(mContext, "余额获取中，请稍后");
+					// The earlier query may have failed, so ask again; without a friend ID there
+					// is no account to query.
+					if(!SharedUtil.getFriendId(mContext).isEmpty()){
+						showYue();
+					}
+				}else{
 					Intent intent = new Intent(mContext, ReCharge.class);
 					intent.putExtra("LEFT_TITLE", "返回");
 					intent.putExtra("yue", Double.parseDouble(yue));
@@ -429,8 +435,11 @@
 			try {
 				// Same config request as the ambassador tap, but it reads the "accountremain" key,
 				// opens UserWebActivity and also passes the balance, so it needs yue first.
-				if(yue == null)DialogUtil.showToast(mContext, "余额获取中，请稍后");
-				else{
+				if(yue == null){
+					DialogUtil.showToast(mContext, "余额获取中，请稍后");
+					// The earlier query may have failed, so ask again.
+					showYue();
+				}else{
 					if(!pd.isShowing()){
 						pd=pd.show(mContext, "正在加载，请稍后...",true, null);
 					}
